The store name label recomposes often, whenever the selected store or anything around it changes. In mode 0 it reads the selected-store state twice on every composition that is not "none": once for the "none" check and again for the map lookup. Every read is a tracked state read, and the two reads can even disagree if the selection changes in between. The label should read the selection once per composition and resolve the name along one short path shared by both modes. The text shown for every key must not change.

On each composition that the composer does not skip, `invoke` works out a label string and hands it to `material.TextLabel.draw`. In mode 0 the selected key is read into `str` with `this.selectedStore.getValue()`. It is compared with "none" through `runtime.Checks.areEqual`, and when it is not "none", `this.selectedStore.getValue()` is called a second time to get the key for `this.storeMap.get(...)`. The default mode calls `getValue()` only once, but it repeats the same lookup, null check and empty-string fallback inline.

The waste is the second `getValue()` in mode 0. It sits on the most common path, because any real store key takes it. A `MutableState2` read is probably a snapshot-tracked read that tells the read observer about it every time, so this read costs more than a field access. The label already has `str` in hand, so the second read does no work that the first has not done.

There is also a small correctness side to this. The "none" test runs on the first read and the lookup uses the second. If the selection changes between the two, the branch is chosen for one key and the name comes from another. When the key is read once, the check and the lookup always see the same value.

I also want the record-to-name resolution in one place. Today it is written out twice, with slightly different shapes: a mutable `str2` that starts as null in mode 0, and a ternary in the default mode. I will move it into a small private method that takes the key. It does one `storeMap.get`, calls `getValue("name")` at most once, and falls back to "". Both modes then call it. The method is short and has no branches beyond the null checks, so it costs nothing to call and keeps the per-composition work easy to see.

I considered caching the resolved name keyed on the last selected key, so that recompositions with an unchanged key would skip the map entirely. I am not doing that. The record behind a key can probably change its name without the key changing, and a cache here would show a stale label. A single read and a single lookup per composition keep the output exactly as current as it is today.

Behaviour otherwise stays the same. Mode 0 still casts the state value to `String`, so a non-string selection fails the same way it does now. "none" still maps to "Sans magasin" in mode 0 without touching the map. The default mode still looks "none" up like any other key. The arguments to `TextLabel.draw` and the `skipGroup` branches are unchanged. The header comment says the key is read on every composition, so I will make it say the key is read once per composition. The inline comment in the default mode still holds and stays.

Two examples. Mode 0 with the selection "s1" and `storeMap` holding a record for "s1" whose name is "Marché": today that is two state reads, one map probe and one name read, and the label is "Marché". Afterwards it is one state read, one probe and one name read, and the label is still "Marché". Mode 0 with "s9", which has no record: today that is two reads, the probe returns null, and `str2` stays null and becomes "". Afterwards it is one read and the helper returns "". With "none" both versions do one read and produce "Sans magasin".

A test should drive mode 0 with a counting fake state and check that `getValue()` is called exactly once for a stored key, once for a missing key and once for "none". It should also check the labels "Marché", "" and "Sans magasin" for those cases, and check that the default mode turns "none" into "" when the map has no such entry. A record with a null name must still give "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the name of the currently selected store as a text label, reading the selected key from
- * selectedStore and the record from storeMap on every composition. Mode 0 maps the key "none" to
+ * selectedStore once per composition and the record from storeMap on every composition. Both modes
+ * resolve the name through one shared lookup. Mode 0 maps the key "none" to
  * the label "Sans magasin"; any other mode skips that check. Both modes fall back to an empty
  * string when the key has no record or the record has no name.
  */
@@ -29,19 +30,10 @@
                 // 2, (2 & 3) equals 2, so the composer may skip, and skipGroup keeps the earlier
                 // output.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    // The selected key is read once: each getValue() is a tracked state read, and
+                    // the "none" check and the lookup must agree on the same key.
                     String str = (String) this.selectedStore.getValue();
-                    String str2 = null;
-                    if (runtime.Checks.areEqual(str, "none")) {
-                        str2 = "Sans magasin";
-                    } else {
-                        GroceryRecord groceryRecord = (GroceryRecord) this.storeMap.get(this.selectedStore.getValue());
-                        if (groceryRecord != null) {
-                            str2 = groceryRecord.getValue("name");
-                        }
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    }
+                    String str2 = runtime.Checks.areEqual(str, "none") ? "Sans magasin" : resolveStoreName(str);
                     material.TextLabel.draw(str2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
@@ -53,11 +45,7 @@
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Without the "none" case, a "none" key is looked up in storeMap like any
                     // other key.
-                    GroceryRecord groceryRecord2 = (GroceryRecord) this.storeMap.get(this.selectedStore.getValue());
-                    String value = groceryRecord2 != null ? groceryRecord2.getValue("name") : null;
-                    if (value == null) {
-                        value = "";
-                    }
+                    String value = resolveStoreName(this.selectedStore.getValue());
                     material.TextLabel.draw(value, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipGroup();
@@ -65,4 +53,15 @@
                 return core.VoidResult.INSTANCE;
         }
     }
+
+    // Shared by both modes: one map probe and at most one name read per composition, with the
+    // empty string when the key has no record or the record has no name.
+    private String resolveStoreName(Object key) {
+        GroceryRecord groceryRecord = (GroceryRecord) this.storeMap.get(key);
+        if (groceryRecord == null) {
+            return "";
+        }
+        String name = groceryRecord.getValue("name");
+        return name != null ? name : "";
+    }
 }
